When a picture message is bound to a row that has not been laid out yet, its view still measures 0 by 0. The thumbnail size is picked from those zeros, so a freshly created row always asks for the MAXHEIGHT square, even if it ends up wider than tall. Thumbnails should be requested by the shape the view really has once it is laid out. A row that is given another message in the meantime must never end up with the earlier picture. Full-size and local images, and rows that already have a size, should load straight away as they do today.

The thumbnail branch of loadImg compares imageView.getWidth() with imageView.getHeight() and asks for a MAXWIDTH square when the first is larger, otherwise a MAXHEIGHT square. That is sound only when the view has been measured. The comment above the test admits that before layout both sizes are 0 and the MAXHEIGHT side wins. So the defect is one of timing: the comparison is right, but it can run too early to mean anything.

This matters because early is probably the usual case for a new row. Both ImageReceivedMsgDdView and ImageSendMsgDdView call loadImg with the rivImg of their view holder while they fill the row, and a row that has just been inflated has no size at that moment. A recycled row keeps the size from its previous use and gets a sensible answer. The same message can therefore ask for one thumbnail in a new row and another in a reused one.

Take an image scale of 1.5 and a fresh view that layout will make 300 wide and 200 tall. At present the test is 0 > 0, which is false, so the MAXHEIGHT square is requested. If the choice waits for layout, the test becomes 300 > 200 and the MAXWIDTH square is requested. For a view that ends up 200 by 300 the result is MAXHEIGHT both before and after, only now it is chosen from real numbers.

I could choose the edge from imageScale instead, since it is available immediately. I decide against it: the existing rule is about the view's shape, and I would have to assume which way round the scale is expressed. It would also change what already laid-out rows request, and those are correct today. Waiting until the view has a size keeps the rule and only mends its input.

For the waiting I use View.post rather than a pre-draw or layout listener. A listener on the view tree has to be unregistered, and the observer it was registered on may no longer be the one the view returns if the row is detached in between. A posted action runs once and needs no cleanup. For a view that is not attached yet the platform holds the action back until a traversal takes place, and for an attached one with layout already scheduled it normally runs after that pass. If the view is still 0 by 0 when the action runs, for instance because it wraps its content and has none, the old comparison falls to MAXHEIGHT, exactly as now. There is no second wait, so an image cannot be postponed forever.

Delaying a load brings in a hazard that does not exist today: the row may be handed to another message before the action runs. If message A waits and message B is a local file that loads at once, A's action would later put the wrong picture over B. I therefore keep a map from the view to the message it is waiting for. Every loadImg call first drops any entry for its view, and the action goes ahead only if the entry is still its own message, compared by identity. If B also has to wait, the entry now points at B, so A's action does nothing and B's does the load. If the same message is bound twice, the first action consumes the entry and the second finds none.

The map has to be static, because different messages have different view objects of this class while sharing the same recycled image view. An instance field would never see the competing load. I make the keys weak and store only the message as the value, so a view that is never attached, and whose action may never run, can still be collected. There is no locking: these calls touch views and so belong on the main thread, which is also where posted actions run.

The decision whether a message wants a thumbnail is now needed twice, once to know if waiting is worthwhile and once when loading, so it belongs in one private method. It takes in the tfs check, the missing scale and the open range from 0.15 to 10.5. The bounds do not move: a scale of exactly 0.15 still gets the full image, and so does 12. Neither waits, because neither depends on the view's size.

With that method in place the nested branches can be flattened. The full image is requested in two separate else arms at the moment, one for a scale outside the range and one for no scale, and a single arm can serve both. The loading body moves into a private method that reads the message afresh when it runs, so a message whose URL changes during the wait is judged by its current value.

Two small effects remain. A fresh thumbnail row starts its load, and so shows its loading placeholder, slightly later than today. The debug line for the scale can also appear twice for a view without a size, since the check runs again at load time. A scale that is not a number still fails inside the loadImg call itself, because the check comes before anything is posted. The signature stays compatible; marking the parameters final means nothing to the two subclasses.

A test should pin down that an unsized view with scale 1.5 requests nothing until the posted action runs, and then picks the edge from its laid-out size. It should also bind A and then B to one unsized view and confirm that only B is requested, once with B as a thumbnail and once with B as a local file. Finally, scales of 0.15 and 12, a missing scale and a view that already has a size should all load during the call.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -17,6 +20,11 @@
 public abstract class BaseImageMsgDdView extends BaseMessageView
 {
 	private final static String TAG = BaseImageMsgDdView.class.getSimpleName();
+	/**
+	 * The message each view without a size is waiting to load. Used on the main thread only; the
+	 * keys are weak so that a view that is never attached can still be collected.
+	 */
+	private final static Map<MaskImage, MessageDd> waitingLoads = new WeakHashMap<MaskImage, MessageDd>();
 	/**
 	 * Built once in the constructor with placeholder, empty and failure images, memory and disk
 	 * caching and no scaling, then reused for every load from this row.
@@ -39,33 +47,48 @@
 	}
 
 	
-	protected void loadImg(MessageDd msgIm,MaskImage imageView) {
+	/**
+	 * Loads the image of the message into the view. A thumbnail for a view without a size waits
+	 * for layout; a later call for the same view replaces the waiting one.
+	 */
+	protected void loadImg(final MessageDd msgIm,final MaskImage imageView) {
+		waitingLoads.remove(imageView);
+		boolean hasSize = imageView.getWidth() > 0 || imageView.getHeight() > 0;
+		if (hasSize || !usesThumbnail(msgIm)) {
+			displayImg(msgIm, imageView);
+			return;
+		}
+		waitingLoads.put(imageView, msgIm);
+		imageView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The row may have been given another message in the meantime.
+				if (waitingLoads.get(imageView) == msgIm) {
+					waitingLoads.remove(imageView);
+					displayImg(msgIm, imageView);
+				}
+			}
+		});
+	}
+	
+	private void displayImg(MessageDd msgIm,MaskImage imageView) {
 		
 		Log.d("zc", "msg----------->>"+msgIm.msgImgUrl);
 		if(isTfsPath(msgIm.msgImgUrl)){
-			if (msgIm.imageScale != null) {
-				Log.d("zc", "imageScale------>"+msgIm.imageScale);
-				float scale = Float.valueOf(msgIm.imageScale);
-				// Only a scale strictly between 0.15 and 10.5 requests a square thumbnail; outside
-				// that range, or with no scale, the full image loads. The thumbnail edge is
-				// MAXWIDTH when the view is wider than tall, and MAXHEIGHT otherwise, including
-				// before layout when both sizes are 0.
-				if (scale > 0.15f && scale < 10.5f) {
-					String size = "";
-					if (imageView.getWidth() > imageView.getHeight()) {
-						size = ImImageViewUtil.MAXWIDTH + "x"
-								+ ImImageViewUtil.MAXWIDTH;
-					} else {
-						size = ImImageViewUtil.MAXHEIGHT + "x"
-								+ ImImageViewUtil.MAXHEIGHT;
-					}
+			if (usesThumbnail(msgIm)) {
+				// The thumbnail edge is MAXWIDTH when the view is wider than tall, and MAXHEIGHT
+				// otherwise, including a view that is still 0 by 0 after layout.
+				String size = "";
+				if (imageView.getWidth() > imageView.getHeight()) {
+					size = ImImageViewUtil.MAXWIDTH + "x"
+							+ ImImageViewUtil.MAXWIDTH;
+				} else {
+					size = ImImageViewUtil.MAXHEIGHT + "x"
+							+ ImImageViewUtil.MAXHEIGHT;
+				}
 	
-					ImageDisplayUtil.display(imageView.getContext(), imageView, ImEnv.getThumbnailFullPathWithToten(msgIm.msgImgUrl, size), options);
-					
-				}else{
-					ImageDisplayUtil.display(imageView.getContext(), imageView, ImEnv.getImageFullPathWithToten(msgIm.msgImgUrl), options);
-					
-				}
+				ImageDisplayUtil.display(imageView.getContext(), imageView, ImEnv.getThumbnailFullPathWithToten(msgIm.msgImgUrl, size), options);
 			}else{
 				ImageDisplayUtil.display(imageView.getContext(), imageView, ImEnv.getImageFullPathWithToten(msgIm.msgImgUrl), options);
 			}
@@ -78,6 +101,19 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Only a tfs image with a scale strictly between 0.15 and 10.5 is requested as a square
+	 * thumbnail.
+	 */
+	private boolean usesThumbnail(MessageDd msgIm) {
+		if (!isTfsPath(msgIm.msgImgUrl) || msgIm.imageScale == null) {
+			return false;
+		}
+		Log.d("zc", "imageScale------>"+msgIm.imageScale);
+		float scale = Float.valueOf(msgIm.imageScale);
+		return scale > 0.15f && scale < 10.5f;
 	}
 	
 	protected void initLinster(MaskImage imageView,final MessageDd dd){
